The business onboarding progress screen is tested with only one newly made workspace, and that workspace is also the only one the test tracks an automation for. A screen that showed the newest workspace, or the one whose automation started last, instead of the one it was opened for would still pass. Cover an account with two new workspaces. Each progress screen must name its own workspace and not the other, and its percentage must move up. A screen opened again later must still name its own workspace. The existing single-workspace case must keep all its checks.

The present test makes one workspace through `TestBackend.call("POST", "brand/companies", ...)`, loads it with `fetchCompanies()`, tracks one automation for it and opens `BusinessOnboardingProgressActivity` with that workspace as `argCompanyId`. It then checks that the workspace's name is among `visibleTexts()` and goes on to the percentage. Each of these steps is sound, but together they involve only one newly made workspace and one tracked automation.

That leaves a gap, because the id in the intent, the newest company and the company of the last `PendingDesignRequest` are all the same workspace. If the screen took its company from either of the other two sources and ignored `argCompanyId`, the header check would still find the expected name. The test proves that a name appears, but not that the intent's argument decides which name it is.

The remedy is a case in which these sources disagree. I make two workspaces, "Corner Florist" and then "Corner Bookshop", before any screen opens. The florist's automation starts first and its screen is opened for the florist's id. At that point the newest workspace is the bookshop, so a screen that picks the newest one shows "Corner Bookshop" and fails the florist's name check.

The last-tracked source needs one more step. While only the florist's automation is tracked, the last tracked request is also the right one, and the same holds for the bookshop's screen right after its own automation starts. So I open the florist's screen again at the end, when the bookshop's request is the latest. A screen that follows the last request then shows "Corner Bookshop", whereas one that honours `argCompanyId` shows "Corner Florist".

Put as values, opening the bakery workspace in the present test gives the bakery's name under all three rules, so the check cannot separate them. In the new case, the first opening expects "Corner Florist" while the newest-workspace rule yields "Corner Bookshop". The final opening expects "Corner Florist" while both wrong rules yield "Corner Bookshop".

I also assert that the other workspace's name is absent. A check for presence alone would pass if the screen listed both names, for instance through a stale header beside the right one. This needs `assertFalse`, and its failure message is the list of visible texts, as in the existing header check, so a failure shows what was on the screen.

The new case needs the same setup as the old one: the backend, the redirected `socketBuilder`, a workspace, a tracked automation and the intent. Copying all of that would leave two versions of details that are easy to get wrong, such as the fixed socket address and the choice of a free template. I would rather split the present body at its natural seams into private functions and let both cases call them. The statements stay where they are as far as possible, so the comments explaining them stay beside them.

`newWorkspace` takes the name and returns the id, and it keeps the `fetchCompanies()` call, so the app knows each workspace as soon as it exists. With two workspaces the companies are fetched twice, which is harmless. `startAutomation` takes the id and keeps the tracking through `addOrUpdatePendingDesignRequest`. `assertFollowsAutomation` takes the activity and the expected name, and carries on into the existing percentage check, where the accepted texts are still `preview_workspace_d_ready` for 1 to 100.

Opening the screen has to return the `ActivityController` rather than the activity, because the new case must leave one screen before it opens the next. I call `pause().stop().destroy()` on it, which is the lifecycle of a user leaving the screen. Without that, two resumed progress screens would probably listen on the pending-design socket at once, and a percentage on the second could owe something to the first.

Timing decides where each automation starts. The percentage check accepts only the "ready" texts with a number, and once a workspace is finished the button probably reads something else. If both automations started up front, the bookshop's could be finished before its screen opens. So each one starts just before its own screen. For the same reason the reopened florist screen is checked only for its name, since its automation may be done by then.

One assumption still has to be checked: that the stand-in backend lets a new account make two workspaces and run a free template in each. The template request already goes to a fixed company, `brand/companies/1/templates`, so it does not depend on which workspace is being set up. The premium templates stay out of it for the reason the comment already gives, namely that they charge credits.

The single-workspace case keeps its own name and its own workspace, and every assertion it makes today still runs through the shared functions. What the two cases pin down together is that `argCompanyId` alone decides which workspace is named. The status channel is pinned less tightly, because the percentage text carries no workspace. The new case shows that progress arrives on each screen, but not that it could only have come from that workspace's channel.

@@ -18,6 +18,7 @@
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -25,6 +26,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows
+import org.robolectric.android.controller.ActivityController
 import stubs.server.BackendServer
 
 /** Job: after template automation, the business onboarding progress screen follows the workspace's automation. */
@@ -37,17 +39,54 @@
 
     @Test
     fun progressScreenFollowsTheWorkspaceAutomation() {
+        startBackendAndPendingDesignSocket()
+        val workspace = newWorkspace("Ana's Bakery")
+        startAutomation(workspace)
+        assertFollowsAutomation(openProgressScreen(workspace).get(), "Ana's Bakery")
+    }
+
+    @Test
+    fun eachWorkspaceHasAProgressScreenOfItsOwn() {
+        startBackendAndPendingDesignSocket()
+        // Both are made before either screen opens: the first screen's workspace is not the newest one.
+        val florist = newWorkspace("Corner Florist")
+        val bookshop = newWorkspace("Corner Bookshop")
+
+        startAutomation(florist)
+        val floristScreen = openProgressScreen(florist)
+        assertFollowsAutomation(floristScreen.get(), "Corner Florist")
+        assertDoesNotName(floristScreen.get(), "Corner Bookshop")
+        floristScreen.pause().stop().destroy()
+
+        startAutomation(bookshop)
+        val bookshopScreen = openProgressScreen(bookshop)
+        assertFollowsAutomation(bookshopScreen.get(), "Corner Bookshop")
+        assertDoesNotName(bookshopScreen.get(), "Corner Florist")
+        bookshopScreen.pause().stop().destroy()
+
+        // Opened again, the first screen still names its own workspace, not the one whose automation started last.
+        val reopened = openProgressScreen(florist).get()
+        assertTrue(reopened.visibleTexts().toString(), "Corner Florist" in reopened.visibleTexts())
+        assertDoesNotName(reopened, "Corner Bookshop")
+    }
+
+    private fun startBackendAndPendingDesignSocket() {
         TestBackend.start()
         TestBackend.signedInUser()
         startAppServices()
         // The pending-design socket has a fixed address (no environment override): point it at the stand-in's.
         PendingDesignWsPinger::class.java.getDeclaredField("socketBuilder").apply { isAccessible = true }
             .set(null, SocketBuilder.forUrl(BackendServer.wsUrl()))
+    }
 
-        // A new business workspace, loaded into the app's companies as the workspace setup does.
-        val workspace = TestBackend.call("POST", "brand/companies", JSONObject().put("name", "Ana's Bakery")).getLong("id")
+    /** A new business workspace, loaded into the app's companies as the workspace setup does. */
+    private fun newWorkspace(name: String): Long {
+        val workspace = TestBackend.call("POST", "brand/companies", JSONObject().put("name", name)).getLong("id")
         runBlocking { Dorderio.repository.fetchCompanies() }
+        return workspace
+    }
 
+    private fun startAutomation(workspace: Long) {
         // An automation running in that workspace (a free template: the premium ones charge credits, which a new
         // account can't pay), tracked as submitAutomation tracks it.
         val items = TestBackend.call("GET", "brand/companies/1/templates").getJSONArray("items")
@@ -58,15 +97,25 @@
             TemplateAutomation.addOrUpdatePendingDesignRequest(
                 PendingDesignRequest(automation.getString("id"), AutomationType.WORKSPACE).apply { companyId = workspace })
         }
+    }
 
-        // Started as submitAutomation starts it.
+    /** The progress screen of [workspace], started as submitAutomation starts it. */
+    private fun openProgressScreen(workspace: Long): ActivityController<BusinessOnboardingProgressActivity> {
         val app = RuntimeEnvironment.getApplication()
         val intent = intentOf(app, BusinessOnboardingProgressActivity::class.java,
             "argCompanyId" to workspace, "argOnboardingWorkspaceForCustomization" to "restaurant")
-        val activity = Robolectric.buildActivity(BusinessOnboardingProgressActivity::class.java, intent).setup().get()
+        return Robolectric.buildActivity(BusinessOnboardingProgressActivity::class.java, intent).setup()
+    }
+
+    private fun assertDoesNotName(activity: BusinessOnboardingProgressActivity, other: String) {
+        assertFalse(activity.visibleTexts().toString(), other in activity.visibleTexts())
+    }
+
+    private fun assertFollowsAutomation(activity: BusinessOnboardingProgressActivity, name: String) {
+        val app = RuntimeEnvironment.getApplication()
         val preview = activity.findViewById<TextView>(R.id.bPreview)
         // The header names the workspace.
-        assertTrue(activity.visibleTexts().toString(), "Ana's Bakery" in activity.visibleTexts())
+        assertTrue(activity.visibleTexts().toString(), name in activity.visibleTexts())
 
         // On resume the screen listens on the automation's status channel; the server's progress moves the percentage up.
         val later = (1..100).map { app.getString(R.string.preview_workspace_d_ready, it) }
